Releasing an item context frees its objects in sequence, but a runtime exception in one step abandons every step after it. If disposing the project fails, the resource holder stays open, the working-copy backup stays undeleted and the commit context's session keeps its resources, and nothing else in the release frees them. A failing step should no longer keep the remaining ones from running. The order should stay as it is, and the caller should still get the first exception, now thrown once all steps have been tried, with any later failures attached to it rather than lost.

The job of release is to free four independent things: the project, the holder's resources, the backup, and the resources of the ProjectUpdateResult carried by the commit context. At present these are plain statements one after another. Each is skipped when its object is null, so a partly filled context is handled, but a partly failing release is not. None of the calls is protected, so the first RuntimeException leaves the method at once and whatever comes later is never attempted.

The cost depends on where the failure lands. The project comes first, so a failure there is the worst case: the holder, the backup and the session are all left behind. A second call does not help either. The fields are not cleared, so it starts with the same n.dispose() on the same project, and if that fails again the method stops at the same point. The later objects can remain unreachable through release for as long as the first one keeps failing.

Take a context with all four objects set, where n.dispose() throws an IllegalStateException. Under the present lines the caller gets that exception, and closeResources on the holder, deleteBackup and closeResources on the session result are not called. With each step guarded separately, the caller gets the very same exception object, but only after the other three calls have been made in their usual order.

The obvious short solution is nested try/finally. It would run every step, but an exception thrown inside a finally block replaces the one already on its way, so with two failures the caller would see the last one. Today the caller sees the first, which is usually the one that explains the rest, and I want to keep that. So I catch RuntimeException around each step, remember the first failure, attach later ones with addSuppressed and throw the remembered one at the end. Suppose the holder throws A and the session result throws B. Now A comes out and the backup is not deleted. Afterwards A still comes out, B is among its suppressed exceptions, and the backup has been deleted.

I catch RuntimeException and not Throwable. release declares no checked exceptions, so the calls in it cannot declare any, and runtime exceptions are the failures worth surviving here. An Error still leaves immediately, as it does now; carrying on with cleanup after something like an OutOfMemoryError is not a promise I want this method to make. Swallowing the exceptions is no option either, because a caller that learns of a failed release today would stop learning of it.

One edge case sits in the bookkeeping. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps could in principle throw the same instance, for example if they share a cached failure. The small helper that combines failures therefore checks for identity before attaching. The getters stay inside the guarded blocks, so a subclass overriding getLock, getHandler or getUser gets the same treatment as the calls on the objects themselves.

For callers little changes. Commit code calls release on its result and the client actions call dispose, which only forwards to release, so both routes gain the behaviour. When nothing fails, the same calls happen in the same order and nothing is thrown. The fields stay set, so a repeated call still repeats each step, and the existing remark about that remains true. What a caller can notice is that after a failure the remaining steps have run, including deletion of the backup. That is probably what is wanted, since a release that succeeds deletes it too, but I would check that nobody relies on the backup surviving a failed project disposal. The class comment and the method comment should both mention the new guarantee.

A test should use objects that record their calls and can be told to throw. It should pin down that a failing project disposal still leads to the other three calls in order, and that the exception received is the same instance. With two failures, the first should come out with the second as its only suppressed exception, and with one instance thrown twice, that instance should come out with nothing attached. A context with only some objects set should also still release cleanly.

@@ -2,7 +2,8 @@
  * Collects the objects tied to one commit: the project, the commit context, a resource holder, a
  * working-copy backup, the local modification result and a commit hook. release, also reached
  * through dispose, frees them in a fixed order: it disposes the project, closes the holder's
- * resources, deletes the backup, then closes the resources of the commit context's session.
+ * resources, deletes the backup, then closes the resources of the commit context's session. A
+ * runtime exception in one step does not keep the later steps from running.
  * isCancel reads active, getCommitInfo reads the user field and getProject reads the lock.
  */
 package app.vcs.model;
@@ -76,25 +77,44 @@
 	/**
 	 * Each step is skipped when its object is null, so a partly filled context can be released.
 	 * Fields are not cleared afterwards, so a second call repeats each step on the same objects.
+	 * A runtime exception in one step does not stop the later ones. The first one is thrown when
+	 * all steps have been tried, with any others attached to it as suppressed.
 	 */
 	public void release() {
-		Project2 n = getLock();
-		if (n != null)
-			n.dispose();
-		if (getHandler() != null)
-			getHandler().closeResources();
-		if (session != null)
-			session.deleteBackup();
-		
-		CommitContext user = getUser();
-		if (user != null) {
-			
-			// The session here is the ProjectUpdateResult carried by the commit context, not the
-			// backup field of the same name.
-			ProjectUpdateResult info = user.getSession();
-			if (info != null)
-				info.closeResources();
+		RuntimeException failure = null;
+		try {
+			Project2 n = getLock();
+			if (n != null)
+				n.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
 		}
+		try {
+			if (getHandler() != null)
+				getHandler().closeResources();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			if (session != null)
+				session.deleteBackup();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			CommitContext user = getUser();
+			if (user != null) {
+				// The session here is the ProjectUpdateResult carried by the commit context, not
+				// the backup field of the same name.
+				ProjectUpdateResult info = user.getSession();
+				if (info != null)
+					info.closeResources();
+			}
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Nothing was committed: the project was up to date or had no change (prepareCommit marks it active). */
@@ -117,6 +137,16 @@
 		return getLock() == null ? null : getLock().getName();
 	}
 
+	/** The earlier failure with the next one attached, or the next one if nothing failed before. */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// An exception must not suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	public void dispose() {
 		release();
 	}
